The loading ring only looks right at roughly one size. Its inset and line width are fixed pixel values, and it reads the horizontal and vertical half-sizes separately. In a box that is not square the ring becomes an ellipse. In a small box of under about 24 pixels the inset is larger than the space available, so the arc rectangle turns inside out. In a large box the 3-pixel line looks hairline thin.

The ring should stay circular, centred and inside any bounds, with inset and line weight scaled to its size. A 100×100 indicator should look exactly as it does now.

Today `draw` takes `getWidth() / 2` and `getHeight() / 2` as the half-extents. It translates to that point and builds the arc rectangle from those same half-extents, shrunk on every side by a fixed `padding` of 12. The paint gets a fixed stroke width of 3. Everything about the ring's geometry is therefore tied to absolute pixels and to the aspect ratio of the bounds, and nothing ties it to the ring's actual size.

That causes three visible problems, all from the same root. First, because width and height are used independently, a 200×100 box gives half-extents 100 and 50. The rectangle becomes (-88, -38, 88, 38), which is an oval, not a ring. Second, a 20×20 box gives half-extents of 10, and subtracting 12 yields the rectangle (2, 2, -2, -2). That is inverted, so the arc is either not drawn or drawn in a way nobody intended. Third, at 400×400 the ring sits 12 pixels from an edge 200 pixels away and is stroked 3 pixels wide, which looks much lighter than the same indicator at a normal size. A smaller detail: `getWidth() / 2` is integer division before it reaches the float, so an odd width puts the centre half a pixel off.

What I want is geometry derived from one radius: the smaller of the two half-extents. Using the minimum guarantees the ring fits inside both dimensions and stays circular. From that radius I derive the stroke width and the inset as fractions of it. I pick the fractions so the common case is unchanged. With a radius of 50 the old values are an inset of 12 and a stroke of 3, which are 0.24 and 0.06 of the radius. Those become the ratios, so a 100×100 indicator draws the same arc (-38, -38, 38, 38) with a 3-pixel line as it does today.

I considered keeping fixed pixel values and only clamping the padding when the box is too small. That fixes the inverted rectangle but not the oval or the thin line on large indicators. It would also add special cases around constants that are really proportions. Going fully proportional handles all three problems with one rule. I also considered keeping separate x and y radii to "fill" the box. But the arc's gap is meant to read as a rotating ring, and an ellipse spinning around its centre wobbles. A circle is the right shape.

Two edge cases need care. The stroke must not vanish on tiny rings, so it gets a floor of 1 pixel. The inset must always be at least half the stroke, so the outer edge of the line never crosses the bounds. I take the larger of the proportional inset and half the stroke. With the ratios chosen, the proportional inset always wins unless the floor kicks in. The other case is a zero or near-zero size, for example before the indicator has been given bounds. There the radius, or the arc radius after the inset, is not positive, and `draw` simply returns without touching the canvas instead of building a degenerate rectangle.

Worked through with the new rule: 200×100 gives radius 50, stroke 3, inset 12, arc radius 38, so a circle of the same size as the 100×100 case, centred at (100, 50). 20×20 gives radius 10, stroke max(1, 0.6) = 1, inset max(2.4, 0.5) = 2.4, and arc radius 7.6, a small but valid ring. 400×400 gives radius 200, stroke 12, inset 48, and arc radius 152, so the indicator scales up instead of thinning out. The centre is computed with `/ 2f`, so a 101-pixel width centres at 50.5.

The animators do not need to change. `scaleFloat` and `degrees` are still the only state shared with the listeners, and they are applied after the translate exactly as before, around the new centre. The canvas scale still also scales the stroke during the pulse, which is the current look and stays as it is. The class header comment should mention that the ring's geometry now comes from the bounds. The comment about translating to the centre remains true.

I keep the computations in small private helpers next to the drawing code, with the ratios as private constants beside the animated fields. That way the proportions are named in one place and `draw` reads as "measure, then paint". Nothing public changes: `draw` and `onCreateAnimators` keep their signatures, and the two package-visible fields keep their names and meaning.

A test should pin down four things. 100×100 still produces the arc rectangle (-38, -38, 38, 38) with stroke 3. A non-square box such as 200×100 produces a square rectangle of half-size 38. A 20×20 box produces a non-inverted rectangle with half-size 7.6 and stroke 1. A 0×0 box draws nothing.

@@ -2,6 +2,8 @@
  * Draws a spinning, pulsing open ring as a loading indicator. onCreateAnimators builds two endless
  * 750 ms animators whose listeners write scaleFloat and degrees and then call postInvalidate. draw
  * reads those two fields on each pass, so they are the only state the listeners and draw share.
+ * The ring's radius, inset and line width are all derived from the smaller half-extent of the
+ * bounds, so it stays circular and inside the indicator at any size.
  */
 package com.netease.unisdk.ngvideoeditor.core.widget;
 
@@ -20,20 +22,45 @@
     float scaleFloat = 1f;
     float degrees;
 
+    /**
+     * Line width as a fraction of the ring's outer radius; at a radius of 50 this gives 3 pixels.
+     */
+    private static final float STROKE_RATIO = 0.06f;
+    /**
+     * Smallest line width, so very small rings are still visible.
+     */
+    private static final float MIN_STROKE_WIDTH = 1f;
+    /**
+     * Inset of the line from the bounds as a fraction of the outer radius; at a radius of 50 this
+     * gives 12 pixels.
+     */
+    private static final float PADDING_RATIO = 0.24f;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = computeRadius(centerX, centerY);
+        if (radius <= 0) {
+            // Nothing to draw until the indicator has been given a size.
+            return;
+        }
+        float strokeWidth = computeStrokeWidth(radius);
+        float arcRadius = computeArcRadius(radius, strokeWidth);
+        if (arcRadius <= 0) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
 
-        float width = getWidth() / 2;
-        float height = getHeight() / 2;
-        int padding = 12; //间隔
         // Moving the origin to the centre first makes the following scale and rotate pivot around
         // the centre, and the arc rectangle is given relative to it.
-        canvas.translate(width, height);
+        canvas.translate(centerX, centerY);
         canvas.scale(scaleFloat, scaleFloat);
         canvas.rotate(degrees);
-        RectF rectF = new RectF(-width + padding, -height + padding, width - padding, height - padding);
+        // A square rectangle keeps the ring circular even when the bounds are not square.
+        RectF rectF = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
         // Starting at -45 degrees and sweeping 270 leaves a 90-degree gap, which is what makes the
         // rotation visible.
         canvas.drawArc(rectF, -45, 270, false, paint);
@@ -74,4 +101,24 @@
         return animators;
     }
 
+    /**
+     * Outer radius available to the ring: the smaller half-extent, so it fits both directions.
+     */
+    private float computeRadius(float halfWidth, float halfHeight) {
+        return Math.min(halfWidth, halfHeight);
+    }
+
+    private float computeStrokeWidth(float radius) {
+        return Math.max(MIN_STROKE_WIDTH, radius * STROKE_RATIO);
+    }
+
+    /**
+     * Radius of the line's centre. The inset is at least half the line width so the outer edge of
+     * the line never crosses the bounds.
+     */
+    private float computeArcRadius(float radius, float strokeWidth) {
+        float inset = Math.max(radius * PADDING_RATIO, strokeWidth / 2f);
+        return radius - inset;
+    }
+
 }
